When a source passed to subscribeSingle fails, the user gets no error message, and the failure goes to RxJava's global error handler, which by default crashes an Android app. A failed load or request should leave the screen usable: the progress dialog is reset, and then an error message appears. Screens should be able to supply their own wording, and existing subscribeSingle calls must keep working unchanged.

subscribeSingle posts a ShowProgressDialogEvent, attaches ScreenResetRunnable through doFinally and then calls subscribe with onSuccess only. RxJava 2 wraps an error that reaches such a subscriber in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, and on Android that normally kills the process. showError, which posts a StateMessageEvent of type ERROR, already exists in this class, but subscribeSingle never reaches it.

The obvious fix is a second consumer that calls showError directly, but the order of events speaks against it. doFinally runs its action after the downstream consumer has returned, so the error message would be queued first and the reset second. ScreenResetRunnable posts EmptyEvent through postCommonUiEvent, and that event probably clears whatever common state the view is showing, so the message could vanish immediately. I therefore let the error consumer only remember the failure, and I report it from another doFinally placed upstream of the reset. With two chained doFinally calls, the downstream action runs first, so the reset comes before the message.

I also considered an onError parameter with a default value. Placed after onSuccess, it would break calls that use a trailing lambda, and placed before onSuccess, it would break calls that pass all arguments by position. An overridable method, handleSingleError, leaves the signature alone and gives each screen a place for its own wording. Its default logs the error and shows localizedMessage. If that is null or blank, it falls back to the exception's class name, so the user never gets an empty message.

Take Single.error(IOException("timeout")). Today the common queue receives ShowProgressDialogEvent and the reset, while the exception goes to the global handler. With the new lines the queue receives ShowProgressDialogEvent, the reset's EmptyEvent and then a StateMessageEvent with the text "timeout", and the global handler is not involved. For IOException() without a message, the text is "java.io.IOException". Single.just(1) behaves as before: onSuccess gets 1, the reset follows, and the remembered failure stays null, so nothing is reported.

Disposal before a result also leaves the failure null, so clearing the ViewModel resets the UI without showing an error. An exception thrown inside onSuccess itself still goes to the global handler, because RxJava does not route it to the error consumer; that is a programming mistake and should stay loud. One visible consequence is that a global handler which records failures from these sources no longer sees them, which is why the default method logs them. Tests should pin down the event order for a failing source, the fallback for a missing message, and the absence of an error event after success and after disposal.

@@ -139,6 +139,17 @@
         postCommonUiEvent(StateMessageEvent(StateMessageType.ERROR, message))
     }
 
+    /**
+     * Called when a source passed to subscribeSingle fails, after the UI has been reset. Shows
+     * the message of the error, or its class name if it has none. Override this to show a text
+     * that fits the screen.
+     */
+    protected open fun handleSingleError(error: Throwable) {
+        log("Source failed in ViewModel $this: $error")
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        showError(message ?: error.javaClass.name)
+    }
+
     fun postCommonUiEvent(event: Event) {
         commonUiEvents.postEvent(event = event)
     }
@@ -163,10 +174,14 @@
         // The progress dialog is shown before subscribing. ScreenResetRunnable then runs in
         // doFinally after success, error or disposal.
         postCommonUiEvent(ShowProgressDialogEvent(message))
-        //Reset the UI in the end
+        // Stays null on success and on disposal, so only real failures are reported
+        var failure: Throwable? = null
         val observer = source
+            // The upstream doFinally runs last, so the reset cannot clear the error message
+            .doFinally { failure?.let { handleSingleError(it) } }
+            //Reset the UI in the end
             .doFinally(ScreenResetRunnable(this))
-            .subscribe(onSuccess)
+            .subscribe(onSuccess, { error -> failure = error })
         // Tracking the subscription lets onCleared dispose of it together with the ViewModel.
         disposables.add(observer)
     }
